Every study project's metadata file records when it was last changed. The project list drops that date when it reads the file, so nothing that gets a project entry, such as the chooser's adapter or the content view, can show or compare how recent a project is.

Listed projects should carry their last change date whenever the stored value can be read. A missing or unreadable date must not hide the project or break listing. It should simply leave the entry without a date. The date written for new projects must not change.

Today getAvailableStudyProjects walks each project folder, opens its metadata XML, and builds one StudyProjectMediaData per metaData element. The print and description tags go into the entry. The lastChange tag is deliberately skipped, and its comment says so. createStudyProject still writes that tag, using a SimpleDateFormat with the pattern "EEE, dd MMM yyyy kk:mm:ss ZZZZZ" and Locale.US. So the information is on disk for every project made through this class, but it never reaches the objects the rest of the program works with. That is the gap: the data exists, and the list entry has nowhere to keep it.

The entry type is the natural home for the date. StudyProjectMediaData already extends MediaData with project-specific state, namely the locale, and parcels it. I add a mutable Date field with a getter and a setter. I do not touch MediaData itself, because that base class is shared with other media and has nothing to do with study project metadata. The field can't be final like mLocale, because the parser fills it while walking the tags, after the constructor has run.

Parceling has to follow, or the date would silently vanish whenever an entry crosses a Parcel. writeToParcel gets a writeSerializable of the date after the locale. The Parcel constructor reads it back in that same position. The comment on that constructor describes the order, so I extend it to name the date after the locale. Date is Serializable, and writeSerializable and readSerializable pass a null through as null, so entries without a date survive the round trip. This is an in-memory transport format, not anything stored on disk, so changing it does not affect saved data.

The format pattern must live in one place. Otherwise the writer in createStudyProject and the new reader could drift apart, and every project would quietly lose its date. I move the pattern into a private constant and add a small private factory that builds a SimpleDateFormat from it with Locale.US. I chose a factory over a shared static formatter because SimpleDateFormat keeps mutable state during format and parse. getAvailableStudyProjects is reached from the chooser's adapter and probably from background work too, so a shared instance is a real hazard. One short-lived formatter per call is cheap next to the XML parsing that surrounds it.

createStudyProject then uses that factory instead of building its own formatter. The pattern, the locale and the System.currentTimeMillis() input are the same as before, so the text written into new metadata files is identical. Its comment currently claims the reader skips the value. That would become false, so I replace it with one that says the list reads it back with the same pattern.

For reading, I add a private parseLastChange helper. It trims the text, parses it with the factory's formatter, and returns null on ParseException after logging through Debug.printError, the same way the file reports other read problems. Returning null rather than throwing matters here. getAvailableStudyProjects already treats a bad folder as a logged, skipped case, and one malformed date must not cost the user the whole project entry, let alone the list. The trim guards against whitespace around the element text. That whitespace is probably absent when WriteXML writes the tag, but a hand-edited file could have it.

In the parser loop, the lastChange branch stops calling parser.skip() and instead passes parser.nextText() through parseLastChange into newData.setLastChange. Using nextText consumes the element the same way the print and description branches do, so the loop still sees the end tag in the right place and requireEndTag("metaData") keeps working. Tag order does not matter. If lastChange comes after print, the entry is already in the result list, but it is the same object, so setLastChange still updates what the list holds. The print-branch comment already explains this for description, so I widen it to cover the change date too. The doc comment on getAvailableStudyProjects also gains a sentence saying entries carry the date when it is readable and null otherwise. Callers reading the docs should not assume the date is always present.

Take an example. Say the metadata was written by createStudyProject at some moment T, so the lastChange text is T formatted with the shared pattern. Under the present lines, the listed entry for that folder has its print name and description, and nothing records T. Under the new lines, getLastChange() on that entry returns a Date equal to T truncated to whole seconds, since the pattern carries no milliseconds. The zone field is parsed, so the instant is right regardless of the device's current zone. A second example: a folder whose lastChange text reads "yesterday". Today it is skipped and listed as usual. With the change, the parse fails, one error line is logged, getLastChange() returns null, and the entry is still listed with its name and description.

Some edge cases are left unchanged on purpose. A metadata file with no lastChange tag at all, which is possible for older or hand-made projects, leaves the field at its default null. A file with no print tag still yields no entry, because the add still happens only in the print branch. An XmlPullParserException thrown by nextText inside the lastChange branch lands in the existing per-folder catch, as any other malformed element would. getStudyProjectMetaData returns entries from this list, so it now hands out dates as well, with no change to its own code.

I considered sorting the list by the new date inside getAvailableStudyProjects. That would change the order every caller sees today, and I do not know whether MediaDataList supports sorting. Ordering is better decided by whoever displays the list. I also considered refreshing lastChange when shortcuts are saved. That would rewrite metadata on every save, which is a separate decision about what counts as a change, so it stays out of this work.

Nothing outside the class needs to change. No public signature changes, and the new accessors are additions only. The chooser adapter and ContentMainEnhancedPageSlider keep getting the same entries with the same names and descriptions, now also carrying a date.

A test should pin down a few things. First, the round trip: create a project through createStudyProject, list the locale, and check that getLastChange on the found entry is within one second of the creation time. Second, an unparsable lastChange text yields a listed entry with a null date. Third, a metadata file without the tag behaves the same way. Fourth, lastChange placed after print is still picked up. Finally, an entry written to a Parcel and read back keeps both its locale and its date, including the null case.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -115,6 +116,31 @@
 	 */
 	public static final String SHORTCUTS_TYPE_MAIN = "main";
 
+	/**
+	 * Pattern of the lastChange element in a project's metadata file. It is always applied with
+	 * Locale.US, so day and month names stay English whatever the device locale is.
+	 */
+	private static final String LAST_CHANGE_FORMAT = "EEE, dd MMM yyyy kk:mm:ss ZZZZZ";
+
+	/**
+	 * A new formatter per call, since SimpleDateFormat keeps state while formatting and parsing.
+	 */
+	private static DateFormat getLastChangeFormat() {
+		return new SimpleDateFormat(LAST_CHANGE_FORMAT, Locale.US);
+	}
+
+	/**
+	 * @return the date of a lastChange text, or null if the text doesn't match the pattern
+	 */
+	private static Date parseLastChange(String text) {
+		try {
+			return getLastChangeFormat().parse(text.trim());
+		} catch (ParseException e) {
+			Debug.printError("Unreadable lastChange date "+text);
+			return null;
+		}
+	}
+
 	public static class StudyProjectMediaData extends MediaData {
 		/* serialVersionUID is used to check during deserialization if object version matches. Attention:
 		 * - change it on incompatible/new versions 
@@ -128,34 +154,51 @@
 		 */
 		private final Locale mLocale;
 		
+		/**
+		 * Last change date from the project's metadata file, null if it is missing or unreadable.
+		 */
+		private Date mLastChange;
+		
 		public StudyProjectMediaData(Locale locale) {
 			mLocale = locale;
 		}
 		
 		public Locale getLocale() {
 			return mLocale;
+		}
+
+		public Date getLastChange() {
+			return mLastChange;
+		}
+
+		public void setLastChange(Date lastChange) {
+			mLastChange = lastChange;
 		}
 
 		@Override
 		public void writeToParcel(Parcel out, int flags) {
 			super.writeToParcel(out, flags);
 			out.writeSerializable(mLocale);
+			out.writeSerializable(mLastChange);
 		}
 
 	    /**
-	     * Reads fields in the order writeToParcel writes them, base MediaData fields first and
-	     * then the locale, so a new field must be added at the same spot in both.
+	     * Reads fields in the order writeToParcel writes them, base MediaData fields first, then
+	     * the locale and then the last change date, so a new field must be added at the same spot
+	     * in both.
 	     */
 	    public StudyProjectMediaData(Parcel in) {
 	    	super(in);
 			mLocale = (Locale) in.readSerializable();
+			mLastChange = (Date) in.readSerializable();
 	    }
 	}
 	
 	/**
 	 * Scans every subfolder of the locale's base dir and parses its metadata file. A missing base
 	 * dir gives an empty list. An exception in one folder is logged and the scan goes on with the
-	 * next, and entries already added from that folder stay in the list.
+	 * next, and entries already added from that folder stay in the list. Each entry carries the
+	 * stored last change date when it can be parsed, and null otherwise.
 	 */
 	public static MediaDataList getAvailableStudyProjects(Locale locale) throws IOException {
 		MediaDataList result = new MediaDataList();
@@ -181,17 +224,18 @@
 									String thisTag = parser.getName();
 									if (thisTag.equals("print")) {
 										// An entry is added only once its print tag is read, so
-										// metadata without one yields no entry. A description read
-										// after print still lands in the list, since the list
-										// holds the same object that setDescription later changes.
+										// metadata without one yields no entry. A description or
+										// change date read after print still lands in the list,
+										// since the list holds the same object that
+										// setDescription and setLastChange later change.
 										newData.setInternalNameString(current.getName().replace(".xml.gz", ""));
 										newData.setPrintableName(parser.nextText());
 										result.add(newData);
 									} else if (thisTag.equals("description")) {
 										newData.setDescription(parser.nextText());
 									} else if (thisTag.equals("lastChange")) {
-										// The stored change date is not read into the entry.
-										parser.skip();
+										// An unreadable date leaves the entry without one.
+										newData.setLastChange(parseLastChange(parser.nextText()));
 									} else {
 										parser.skip();
 									}
@@ -621,10 +665,8 @@
 		writer.appendStartTag("metaData");
 		writer.appendTag("print", printName);
 		writer.appendTag("description", description);
-		// Locale.US keeps the day and month names in English whatever the device locale is;
-		// getAvailableStudyProjects skips this value when reading.
-		DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss ZZZZZ", Locale.US);
-		writer.appendTag("lastChange", dateFormat.format(new Date(System.currentTimeMillis())));
+		// getAvailableStudyProjects reads this value back into the entry with the same pattern.
+		writer.appendTag("lastChange", getLastChangeFormat().format(new Date(System.currentTimeMillis())));
 		writer.appendEndTag("metaData");
 		writer.generateXMLFoot();
 		return projectIntName;
